On the work spot reservation detail screen, a reservation whose end time has passed still looks changeable. The calendar keeps accepting new dates and the edit button stays active unless other rules happen to lock them. The delete and cancel buttons only answer a tap with an error message.

Once a reservation has ended, its calendar dates and its update, edit, delete and cancel buttons should be visibly locked. If the end time passes while the screen is open, the first refused tap should still show today's message and then lock the controls. Reservations that have not ended must behave as before.

The detail screen already has a firm rule that a reservation whose end time has passed cannot be changed. The delete, update and edit clicks each test `isEndTimeAfterNow().not()`, and when that is true they call `dismissDialog()` and `showMessage(...)` instead of going further. Apart from the update button, which the validation result also disables once the end time has passed, the rule is only applied at the moment of the tap, though. Nothing in the branches that bind the calendar dates and the edit button takes the end time into account, so the user learns about the rule by running into it.

The cause is visible in two small branches. Selector 11 sets `btnCalendar.isDisableStartDate` to the boolean it receives and nothing else. The final branch does the same for `btnCalendar.isDisableEndDate`, and sets `btnEditReservation.isEnabled` to the negation of that boolean. Selector 11 is fed by `permissionDeniedLiveData` and the final branch by `restrictedLiveData`, so neither knows whether the reservation is over. Selector 18, which receives the reservation itself, sets texts, a status and unavailable times, but leaves the controls alone.

Take a reservation that ended at 12:00, opened at 12:30, with both flags false. Under the present lines the start date and the end date are both selectable and the edit button is enabled. The user can pick 13:00 to 14:00 in the calendar, but the update click is refused, because the stored end time is still 12:00. With the new lines, the arrival of the reservation sets both calendar flags to true and disables the update, edit, delete and cancel buttons.

The main difficulty is ordering. The reservation and the two flags come from separate live data, and each handler instance serves only one selector, so I cannot rely on one arriving before another. If I only disabled the edit button in selector 18, a later `false` from `restrictedLiveData` would enable it again through the final branch. Every branch that writes one of these properties therefore has to combine its own value with the end-time rule.

I do that with two small binders. `bindStartDateLock` sets the start flag to `isPermissionDenied || hasEnded`. `bindRestriction` sets the end flag to `isRestricted || hasEnded` and enables the edit button only when neither is true. Selector 11 and the final branch pass the boolean they were given, together with `hasLoadedReservationEnded()`. Selector 18 goes through `bindEndedState`, which reads the latest values of the two flags from the view model. Whichever value comes last, the result is the same.

Null values need care. Before any reservation has arrived, `reservationLiveData.value` is null, and `hasLoadedReservationEnded()` compares with `== false`, so null counts as not ended. Selector 11 and the final branch then give exactly what they give today. In `bindEndedState` the flags are compared with `== true`, so a flag that has not arrived yet counts as no lock from that side, and its own handler sets the value once it comes.

The delete and cancel buttons belong together here, because both run selector 13 when tapped and so fall under the same end-time test. Disabling only the delete button would leave a second active button that leads to the same refusal. Their visibility is a separate matter and I leave it alone: a locked button stays where it is and simply cannot be pressed.

The update button needs different treatment. Whether it may be enabled probably also depends on the validation of the chosen times, which selector 18 knows nothing about. Setting it to `hasEnded.not()` could enable the button for an invalid time range. So `bindEndedState` only ever turns it off, and when the reservation has not ended it leaves the button as it found it. If a refresh brings a later end time, the button waits for the next validation result.

The end time can also pass while the screen is open, without any new value being delivered. Suppose the reservation ends at 12:00, the screen opens at 11:50, and delete is tapped at 12:05. Today the click shows `msg_permission_error` and leaves every control as it was, so the next tap repeats the message. With the new lines the same message appears, and `rejectEndedReservation` then calls `bindEndedState(hasEnded = true)`, so the controls lock straight after.

I considered a delayed task that locks the controls exactly at the end time. It would have to be cancelled with the view and rescheduled for each new reservation, which is a lot of lifecycle work for little gain. The click checks have to stay in any case, since they are what enforces the rule between two deliveries. Letting a refused click also refresh the controls covers that gap using state that is already at hand.

The three refusals currently repeat the same `viewModel.apply` block and differ only in the string. Since each of them now has to lock the controls as well, I give them one helper that takes the message resource. Delete keeps `msg_permission_error`, while update and edit keep `msg_reservation_edit_error`. The conditions stay as they are, including the detail that update asks `reservationWrapper` while delete asks `reservationState.value`.

One consequence is deliberate. Someone who opens a reservation that is already over no longer sees an error message by tapping delete, cancel or edit, because a disabled button does not respond. I think a locked control is the clearer signal. For a running or future reservation, `hasEnded` is false, so the calendar flags and the edit button reduce to the present expressions, and delete and cancel are simply enabled. It still has to be checked that nothing else disables those two buttons for a reason of its own.

The constructor and the selector numbers do not change, so the fragment's observers and the Java code that builds the participant adapter with selector 12 keep working as they are. No new string is needed either, because the refusals reuse the existing messages. The file's header comment should mention the new rule, and so should the comment in the final branch, since a `true` flag is no longer the only thing that locks the end date and the edit button.

Tests should pin down the ordering first. With an ended reservation and both flags false, delivering the reservation before or after the flags must leave both calendar flags true and the edit button disabled. With a reservation that has not ended, a `true` from `restrictedLiveData` must still lock the end date and the edit button, and selector 18 must not enable an update button that was disabled. A last case should tap delete after the end time, expect the permission message, and then find the update, edit, delete and cancel buttons disabled.

@@ -7,6 +7,11 @@
  * act on delete, update, edit and refresh clicks by reading the view model's reservation and
  * calendar state, then opening dialogs, navigating or fetching. Any other selector falls through
  * to the final boolean branch, and invoke always returns Unit.
+ *
+ * Once the reservation's end time has passed, the controls that would change it are locked: both
+ * calendar dates and the update, edit, delete and cancel buttons. Selector 18 applies the lock when
+ * a reservation arrives, selector 11 and the final branch respect it when their own flag arrives,
+ * and selectors 13 to 15 apply it when they refuse a click because the end time has passed.
  */
 package app.reservation4
 
@@ -175,8 +180,13 @@
             }
 
             11 -> {
-                val isDisabled = p1 as Boolean
-                fragment.binding.btnCalendar.isDisableStartDate = isDisabled
+                val isPermissionDenied = p1 as Boolean
+                // The flag may arrive after the reservation, so a false value must not unlock the
+                // start date of a reservation that has already ended.
+                bindStartDateLock(
+                    isPermissionDenied = isPermissionDenied,
+                    hasEnded = hasLoadedReservationEnded(),
+                )
             }
 
             12 -> {
@@ -197,10 +207,7 @@
                 // A reservation whose end time has passed cannot be deleted, so the open dialog is
                 // dismissed and a permission error is shown instead.
                 if (reservationInfo.isEndTimeAfterNow().not()) {
-                    viewModel.apply {
-                        dismissDialog()
-                        showMessage(R.string.msg_permission_error)
-                    }
+                    rejectEndedReservation(R.string.msg_permission_error)
                 } else if (reservationInfo.reservation.reservationType == Reservation.ReservationType.REPEAT) {
                     // Repeat reservations offer three delete scopes, each label paired with its
                     // DeleteRepeatReservation value; the pairs and code 3 go to
@@ -242,10 +249,7 @@
                 // This end-time check reads reservationWrapper, while the started check below
                 // reads reservationState.
                 if (reservationWrapper.isEndTimeAfterNow().not()) {
-                    viewModel.apply {
-                        dismissDialog()
-                        showMessage(R.string.msg_reservation_edit_error)
-                    }
+                    rejectEndedReservation(R.string.msg_reservation_edit_error)
                 } else if (!viewModel.permissionDeniedState.value &&
                     reservationInfo.isStartTimeBeforeNow()
                 ) {
@@ -290,10 +294,7 @@
                     val details = viewModel.reservationState.value
                     // Editing follows the same end-time rule as the update and delete clicks.
                     if (details.isEndTimeAfterNow().not()) {
-                        viewModel.apply {
-                            dismissDialog()
-                            showMessage(R.string.msg_reservation_edit_error)
-                        }
+                        rejectEndedReservation(R.string.msg_reservation_edit_error)
                     } else {
                         // Now is read once, so every comparison below uses the same instant.
                         val now = TrueTimeUtil.now()
@@ -418,19 +419,92 @@
                     // A null space model passes null unavailable-time settings to the view.
                     unavailableTimeView.setUnavailableTimes(updatedReservationInfo.spaceModel?.unavailableTimeSettings)
                 }
+                // Every delivered reservation decides anew whether the controls are locked, so a
+                // refresh that brings a later end time unlocks them again.
+                bindEndedState(hasEnded = updatedReservationInfo.isEndTimeAfterNow().not())
             }
 
             else -> {
                 // Any selector not listed lands here; true blocks changing the end date and
-                // disables the edit button.
+                // disables the edit button, and a reservation that has ended does the same even
+                // when the flag is false.
                 val checkInOutState = p1 as Boolean
-                with(fragment.binding) {
-                    btnCalendar.isDisableEndDate = checkInOutState
-                    btnEditReservation.isEnabled = checkInOutState.not()
-                }
+                bindRestriction(
+                    isRestricted = checkInOutState,
+                    hasEnded = hasLoadedReservationEnded(),
+                )
             }
         }
         // Unit satisfies the (Any?) -> Any shape that every branch shares.
         return Unit
     }
+
+    /**
+     * Tells whether the reservation currently held by the live data has ended. While no reservation
+     * has arrived the answer is false, so nothing is locked too early.
+     */
+    private fun hasLoadedReservationEnded(): Boolean =
+        fragment.viewModel.reservationLiveData.value?.isEndTimeAfterNow() == false
+
+    /** Locks the calendar's start date when permission was denied or the reservation has ended. */
+    private fun bindStartDateLock(
+        isPermissionDenied: Boolean,
+        hasEnded: Boolean,
+    ) {
+        fragment.binding.btnCalendar.isDisableStartDate = isPermissionDenied || hasEnded
+    }
+
+    /**
+     * Locks the calendar's end date and the edit button when the reservation is restricted or has
+     * ended.
+     */
+    private fun bindRestriction(
+        isRestricted: Boolean,
+        hasEnded: Boolean,
+    ) {
+        val isLocked = isRestricted || hasEnded
+        with(fragment.binding) {
+            btnCalendar.isDisableEndDate = isLocked
+            btnEditReservation.isEnabled = isLocked.not()
+        }
+    }
+
+    /**
+     * Applies the end-time rule to every control that changes the reservation. The permission and
+     * restriction flags are read from the view model, so their own locks survive when the
+     * reservation has not ended.
+     */
+    private fun bindEndedState(hasEnded: Boolean) {
+        val viewModel = fragment.viewModel
+        bindStartDateLock(
+            isPermissionDenied = viewModel.permissionDeniedLiveData.value == true,
+            hasEnded = hasEnded,
+        )
+        bindRestriction(
+            isRestricted = viewModel.restrictedLiveData.value == true,
+            hasEnded = hasEnded,
+        )
+        with(fragment.binding) {
+            // Both buttons run the delete click, so they are locked together.
+            btnDelete.isEnabled = hasEnded.not()
+            btnCancelReservation.isEnabled = hasEnded.not()
+            // The update button is only ever turned off here; enabling it is left to the
+            // validation result, which also knows whether the chosen times are reservable.
+            if (hasEnded) {
+                btnUpdateReservation.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Refuses a click on a reservation that has ended: the open dialog is dismissed, the message is
+     * shown, and the controls are locked in case the end time passed while the screen was open.
+     */
+    private fun rejectEndedReservation(messageRes: Int) {
+        fragment.viewModel.apply {
+            dismissDialog()
+            showMessage(messageRes)
+        }
+        bindEndedState(hasEnded = true)
+    }
 }
